The option pane always paints one fixed background picture at its natural size from the top-left corner. If the dialog is larger than the picture, a strip of plain background shows along the right and bottom edges. If it is smaller, the picture is cropped. A caller also cannot use another picture, or none, for a particular dialog. The pane should let a caller replace or remove the background of an individual instance and choose to have it stretched over the whole pane. Existing dialogs should look exactly as they do today unless they opt in.

Today the background lives in a private field, bkgImage. It is loaded from a fixed classpath resource when each instance is created. paintComponent calls super.paintComponent and then, if the field is not null, draws the image at 0,0 at its natural pixel size with a null observer. The field comment says drawing is skipped while the image is null. Nothing in the class can ever make it null or change it, though. The only way to get another picture is to subclass, and the field is private.

The fixed, unscaled drawing is the second gap. An option pane sizes itself to its message and buttons, so its size changes from dialog to dialog. Take a pane laid out at 400x200 over an image of 300x150. The image covers only the top-left 300x150, and a 100-pixel strip on the right and a 50-pixel strip at the bottom show whatever super.paintComponent left there. With an 800x600 image in the same pane, only its top-left sixth is visible. Since setMessage makes the first two child panels non-opaque so the background shows through, those uncovered strips show directly behind the text and the buttons.

What I want is a small per-instance option. A caller can set or clear the image, and can ask for it to be stretched to the pane's current width and height. The default must stay as it is, an image from the same resource drawn at natural size. The only known caller builds the pane with the no-argument constructor, sets message types and reaches into the button panel, and it must see no difference.

I add public accessors in the usual bean form: getBackgroundImage and setBackgroundImage, and isBackgroundStretched and setBackgroundStretched. These match how JOptionPane itself exposes properties, and they fire property changes as Swing components normally do, using the names "backgroundImage" and "backgroundStretched". Each setter records the new value, fires the change with the old and new values, and calls repaint so the pane redraws right away. Passing null to setBackgroundImage is the supported way to remove the picture. The null check already in paintComponent then finally has a way to be reached, and I reword the field comment to say how the image can be replaced.

I could add constructor overloads that take an Image, but there are already seven constructors that mirror JOptionPane. Doubling them for one optional parameter would bloat the class without gaining anything over a setter called right after construction. I could also make the field protected and leave it to subclasses, but that pushes a simple per-dialog choice into inheritance, and it still would not trigger a repaint.

For stretching, I considered keeping the aspect ratio (fit or fill). An option pane is usually much wider than tall, so fitting would leave bands, which is the very problem. Filling would crop, which the natural-size mode already does from one corner. Plain stretching to getWidth() by getHeight() is the simplest behaviour that always covers the pane. Callers who care about distortion can keep the default or supply an image with a suitable shape. The flag is a boolean, not a mode enum, because there are only two behaviours.

In paintComponent, the natural-size branch keeps the same call with the same coordinates. The stretched branch draws into the rectangle 0,0,getWidth(),getHeight(). With the 400x200 pane and the 300x150 image, the image is scaled up to exactly 400x200 and no strip remains. With the 800x600 image, the whole picture is scaled down into 400x200 instead of being cropped. When the pane has not been laid out yet and its size is 0x0, drawImage with a zero-sized rectangle draws nothing, which is harmless. The next paint after layout draws it properly.

Scaled drawing should look smooth, like the text already drawn with anti-aliasing hints in this class. So I set KEY_INTERPOLATION to bicubic, the same hint the text pane's paint already uses. I set it on a copy obtained from g.create() and dispose the copy in a finally block. That way the hint does not stay on the Graphics object that Swing may go on to use for the border and children, and a failure inside drawImage still releases the copy. The natural-size branch needs no hint, since nothing is scaled.

I also pass the pane itself as the ImageObserver in both branches instead of null. The default image comes from an icon loader, so it is probably already fully loaded, and then the observer makes no difference. An image handed to setBackgroundImage may still be loading, though. With a null observer the pane would draw a partial or empty image and never learn that more pixels arrived. With the component as observer, Swing repaints it when loading progresses. I turn the existing null guard into an early return so both branches can assume a non-null image. The comment about drawing after super.paintComponent stays true and stays in place.

The header comment at the top of the file and the class Javadoc both describe the background only as drawn by paintComponent. I extend them to say that the image can be replaced or cleared per instance and optionally stretched over the pane, so they do not go stale. setMessage needs no change. It only toggles opacity and builds the text pane, and it behaves the same whatever image is in use.

A test should check that a fresh pane reports a non-null background image and isBackgroundStretched false. Setting null makes getBackgroundImage return null, and painting the pane into a BufferedImage then leaves the region as the plain background. It should also check that each setter fires its property change with the old and new values. A paint test could use a small solid-colour image and a pane sized larger than it. Without stretching, a pixel near the bottom-right corner is not the image colour. With stretching enabled, that same pixel is the image colour.

@@ -1,6 +1,8 @@
 /*
- * Shows option-pane dialogs over a background image. paintComponent draws the image, and
- * setMessage makes the first two child panels non-opaque so the image shows through. For a String
+ * Shows option-pane dialogs over a background image. paintComponent draws the image, either at its
+ * natural size from the top-left corner (the default) or stretched over the whole pane; the image
+ * can also be replaced or cleared per instance. setMessage makes the first two child panels
+ * non-opaque so the image shows through. For a String
  * message, setMessage also puts a centred, anti-aliased, read-only text pane in the first panel;
  * other message types go to the standard JOptionPane handling.
  */
@@ -24,14 +26,23 @@
 import javax.swing.text.StyleConstants;
 
 /**
- * This class extends javax.swing.JOptionPane with a bg image painted using paintComponent()
+ * This class extends javax.swing.JOptionPane with a bg image painted using paintComponent().
+ * The image can be swapped or removed with setBackgroundImage() and scaled to the pane size
+ * with setBackgroundStretched().
  */
 public class SAJOptionPane extends JOptionPane {
 	
 	/**
-	 * Loaded per instance; paintComponent skips drawing while this is null.
+	 * Loaded per instance and replaceable through setBackgroundImage(); paintComponent skips
+	 * drawing while this is null.
 	 */
 	private Image bkgImage = Util.loadIcon("/it/torbedex/player/gui/simulatlas/img/sfondo.jpg").getImage();
+	
+	/**
+	 * When true the bg image is scaled to the current size of the pane, otherwise it is drawn at
+	 * its natural size from the top-left corner.
+	 */
+	private boolean bkgStretched = false;
 	
 	public SAJOptionPane() {
 		
@@ -62,6 +73,42 @@
 
 	public SAJOptionPane(Object message) {
 		super(message);
+	}
+	
+	/**
+	 * Returns the image painted behind the pane's contents, or null when none is drawn.
+	 */
+	public Image getBackgroundImage() {
+		return this.bkgImage;
+	}
+	
+	/**
+	 * Replaces the image painted behind the pane's contents. Passing null stops the pane from
+	 * drawing any background image.
+	 */
+	public void setBackgroundImage(Image image) {
+		Image oldImage = this.bkgImage;
+		this.bkgImage = image;
+		firePropertyChange("backgroundImage", oldImage, image);
+		repaint();
+	}
+	
+	/**
+	 * Returns true if the bg image is stretched over the whole pane.
+	 */
+	public boolean isBackgroundStretched() {
+		return this.bkgStretched;
+	}
+	
+	/**
+	 * Chooses whether the bg image is stretched to the pane's width and height (true) or drawn
+	 * at its natural size from the top-left corner (false, the default).
+	 */
+	public void setBackgroundStretched(boolean stretched) {
+		boolean oldStretched = this.bkgStretched;
+		this.bkgStretched = stretched;
+		firePropertyChange("backgroundStretched", oldStretched, stretched);
+		repaint();
 	}
 
 
@@ -124,6 +171,19 @@
 		
 		// Drawn after super.paintComponent so it covers the default background; child components
 		// paint later and so appear on top of it.
-		if (this.bkgImage != null) g.drawImage(this.bkgImage,0,0,null);
+		if (this.bkgImage == null) return;
+		
+		if (this.bkgStretched) {
+			// Work on a copy so the interpolation hint does not leak into the rest of the painting.
+			Graphics2D g2 = (Graphics2D)g.create();
+			try {
+				g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+				g2.drawImage(this.bkgImage,0,0,this.getWidth(),this.getHeight(),this);
+			} finally {
+				g2.dispose();
+			}
+		} else {
+			g.drawImage(this.bkgImage,0,0,this);
+		}
 	}
 }
